An axe with Carpentry gives nothing special for a log that no crafting recipe turns into planks directly. The carpentry result is returned even when it is empty, so Stripping on the same axe is never tried. Some logs probably only reach planks through their stripped form, and those are missed too. A Carpentry axe should first look for planks from the log itself, then from the stripped log. Only if neither works should it fall back to stripping, when the axe has Stripping. Smelting still takes precedence over everything else.

Today `transformedLogDrop` checks the axe's enchantments in a fixed order: SMELTING, then CARPENTRY, then STRIPPING. Once CARPENTRY is present, the method returns `plankResult(level, state)` unconditionally. The comment there admits it: the result is returned as is, even when no recipe matched, so STRIPPING is never tried. An axe carrying both CARPENTRY and STRIPPING therefore behaves worse on a log without a direct plank recipe than an axe with only STRIPPING. The richer enchantment set yields the empty `ItemStack.f_41583_` where the poorer one yields a stripped log.

The second gap is inside the carpentry search itself. `plankResult` only looks for single-ingredient crafting recipes that accept the cut block's own item. A log whose plank recipe is written against its stripped variant finds nothing, although the axe could strip it first. For a Carpentry axe, stripping is a natural intermediate step, not a competing result.

I want CARPENTRY to escalate through three steps. First, planks from the block. Second, planks from its stripped form, when a stripped form exists and is a different block. Third, if nothing was found, fall through so the STRIPPING check below can still run. SMELTING stays first and still returns the `Items.f_42414_` stack before any of this, so its precedence is untouched.

To do this without copying the whole `UseOnContext` setup into the carpentry branch, I pull stripping into a private helper, `strippedState(player, pos, state)`. It builds the same main-hand context on the upward face of `pos` and asks `getToolModifiedState` with `ToolActions.AXE_STRIP`. It returns null when there is no stripped state or when that block's item compares equal to `Items.f_41852_`. That is exactly the condition the STRIPPING branch tests today. The STRIPPING branch keeps its result: `new ItemStack(stripped.m_60734_())` when the helper gives a state, otherwise it drops through to the final `ItemStack.f_41583_`.

I considered simply deleting the early return and letting CARPENTRY fall through to STRIPPING. That fixes the first gap but not the second: a log that only becomes planks after stripping would still end up as a stripped log rather than planks. I also considered making `plankResult` strip internally. But `plankResult` has no player or position, and it is cleaner to keep it a pure recipe search over a given `BlockState`. It already works on any state, because it only builds an `ItemStack` from `state.m_60734_()` and does not re-check the log tag. Passing the stripped state to it is therefore enough, and its comment only needs a note that the state may be a stripped log.

Emptiness is tested with `m_41619_()` on the returned stack rather than by identity with `ItemStack.f_41583_`. Either would work for what `plankResult` returns now. `m_41619_()` states the intent and would stay correct if the search ever returned some other empty stack. The second carpentry lookup is skipped when the stripped block equals the original block, since searching the same item again cannot give a new answer.

Consider an axe with CARPENTRY and STRIPPING on a log that has no plank recipe of its own but does have a stripped form. The stripped form's item is accepted by a one-ingredient recipe yielding a block tagged `BlockTags.f_13090_`. Today the result is `ItemStack.f_41583_`, which the executor and the axe item probably treat as "no replacement", so the normal drop happens. With the new code, the first `plankResult` is empty and the stripped state is found, so the second `plankResult` returns a copy of that recipe's result. Now take the same axe on a log with a stripped form but no plank recipe for either block. Today the result is empty again. With the new code both searches are empty, the branch ends without returning, the STRIPPING check runs, and the result is a one-count stack of the stripped block.

Some cases stay as they are. A CARPENTRY axe without STRIPPING, on a log with neither recipe, still gets `ItemStack.f_41583_`, because the STRIPPING check fails and the method ends with the same return. A block outside `BlockTags.f_13106_` still returns early before any enchantment is checked. A CARPENTRY axe on a log with a direct plank recipe returns the same first-match result as before, because the first lookup is unchanged and returns immediately. The only difference a caller sees is that some CARPENTRY axes now produce a replacement where they used to produce none. That is the point of the task. The signature of `transformedLogDrop` is unchanged, so both call sites keep compiling.

The comments have to follow the code. The file header says the method falls back to the empty stack when no transform applies. It should now say that CARPENTRY tries the stripped form and then gives way to STRIPPING. The precedence comment claiming "CARPENTRY wins over STRIPPING" becomes false in the fallback case and must be reworded. The note that STRIPPING is never tried on a CARPENTRY axe has to go.

Tests should pin down four things. SMELTING still beats CARPENTRY. A CARPENTRY-only axe gets planks from a stripped-only plank recipe. A CARPENTRY-plus-STRIPPING axe gets the stripped block when no plank recipe exists. And a CARPENTRY-plus-STRIPPING axe on a log with a direct recipe gets planks, not the stripped log.

@@ -2,7 +2,8 @@
  * Works out replacement drops for blocks cut with an enchanted axe. transformedLogDrop picks at
  * most one transformed item for a block matching BlockTags.f_13106_, checking the axe's
  * enchantments in a fixed order, and falls back to ItemStack.f_41583_ when no transform applies.
- * plankResult searches crafting recipes. shearedLeafDrops computes drops with a new Items.f_42574_
+ * CARPENTRY tries the block and then its stripped form for planks, and gives way to STRIPPING when
+ * neither yields any. plankResult searches crafting recipes. shearedLeafDrops computes drops with a new Items.f_42574_
  * stack passed as the tool.
  */
 package com.evvoto.xiaslumberjack;
@@ -39,27 +40,30 @@
             return ItemStack.f_41583_;
         }
         // The check order sets precedence: an axe with both SMELTING and CARPENTRY yields the
-        // Items.f_42414_ stack, and CARPENTRY wins over STRIPPING.
+        // Items.f_42414_ stack, and CARPENTRY wins over STRIPPING whenever it finds planks.
         if (has(axe, ModEnchantments.SMELTING.get())) {
             return new ItemStack(Items.f_42414_);
         }
         if (has(axe, ModEnchantments.CARPENTRY.get())) {
-            // plankResult is returned as is, even when no recipe matched, so STRIPPING is never
-            // tried on an axe that has CARPENTRY.
-            return plankResult(level, state);
+            // Planks from the block itself come first. A log that no recipe turns into planks
+            // directly is stripped and its stripped form searched again.
+            ItemStack planks = plankResult(level, state);
+            if (!planks.m_41619_()) {
+                return planks;
+            }
+            BlockState stripped = strippedState(player, pos, state);
+            if (stripped != null && stripped.m_60734_() != state.m_60734_()) {
+                planks = plankResult(level, stripped);
+                if (!planks.m_41619_()) {
+                    return planks;
+                }
+            }
+            // No plank recipe matched either form, so CARPENTRY gives way to STRIPPING below.
         }
         if (has(axe, ModEnchantments.STRIPPING.get())) {
-            // The context describes a main-hand use by the player on the upward face of pos, which
-            // getToolModifiedState evaluates.
-            UseOnContext context = new UseOnContext(
-                player,
-                InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)
-            );
-            BlockState stripped = state.getToolModifiedState(context, ToolActions.AXE_STRIP, false);
-            // Falls through to f_41583_ when no stripped state exists, or when its block's item
-            // compares equal to Items.f_41852_.
-            if (stripped != null && stripped.m_60734_().m_5456_() != Items.f_41852_) {
+            // Falls through to f_41583_ when strippedState finds no usable stripped state.
+            BlockState stripped = strippedState(player, pos, state);
+            if (stripped != null) {
                 return new ItemStack(stripped.m_60734_());
             }
         }
@@ -71,8 +75,26 @@
         return Block.m_49874_(state, level, pos, level.m_7702_(pos), player, new ItemStack(Items.f_42574_));
     }
 
+    // Returns the state an axe strip turns state into, or null when no stripped state exists or
+    // when its block's item compares equal to Items.f_41852_.
+    private static BlockState strippedState(ServerPlayer player, BlockPos pos, BlockState state) {
+        // The context describes a main-hand use by the player on the upward face of pos, which
+        // getToolModifiedState evaluates.
+        UseOnContext context = new UseOnContext(
+            player,
+            InteractionHand.MAIN_HAND,
+            new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)
+        );
+        BlockState stripped = state.getToolModifiedState(context, ToolActions.AXE_STRIP, false);
+        if (stripped == null || stripped.m_60734_().m_5456_() == Items.f_41852_) {
+            return null;
+        }
+        return stripped;
+    }
+
     private static ItemStack plankResult(ServerLevel level, BlockState state) {
         ItemStack input = new ItemStack(state.m_60734_());
+        // state may be the cut block or its stripped form; only its block's item is tested.
         // Returns on the first match in iteration order. A match needs exactly one ingredient that
         // accepts the block's item, plus a result whose block's default state carries
         // BlockTags.f_13090_. A one-ingredient recipe that yields a non-block item is skipped.
